Paging through the share dialog does more bookkeeping than paging work. Reading the page count is traced on every call, and each page callback records two further nested trace sections just to find one list entry. A page view that already sits in the right container is also detached and attached again. Make these paths cheap, since a pager runs them repeatedly while the user swipes. Page lookups, titles and out-of-range results must stay as they are. It is fine if the page count no longer appears in traces, and if dropping a page removes exactly the view the pager hands back.

The adapter does very little real work per call, so what surrounds that work dominates. getCount opens an AppMethodBeat section, reads the list size and closes the section. getPage opens its own section and calls getCount for its bounds check, so one lookup costs two sections. destroyItem, getPageTitle and instantiateItem each open a section and then go through getPage, which makes three nested sections around a single pages.get.

That matters because of who calls these methods. A ViewPager consults getCount repeatedly while it handles a drag or settles on a page, and a title strip attached to it probably asks for titles during the scroll as well. All of this runs on the main thread, inside the time available for a frame. Each individual call is small, and I have no measurement to offer, but the tracing calls plainly outnumber the useful operations and nothing depends on the nesting.

Take two pages and getPageTitle(1). At present it enters 67437, then 67436, then 67435, reads the size 2, and leaves all three: six tracing calls to read one label. With the new lines it enters 67437, finds the entry through pageAt, reads the same label and leaves: two tracing calls. getPage(1) goes from four to two, and getCount goes from two to none. The values returned are the same in each case.

The simplest idea would be to store the size, or an array of views, in the constructor. I decide against it. The adapter holds the caller's own list, and if that list is filled after construction but before the pager first asks, a stored size would be wrong where the live read is right. Reading the size is already cheap; it is the tracing around it that I want gone. So getCount keeps calling CollectionUtils.sizeOf(pages) each time and just returns the result, and whatever that helper does with a null list carries over unchanged.

For the lookup I put the bounds check into a private pageAt and let getPage be a traced wrapper around it. The dialog calls getPage several times in a row, for its null checks and then to reach the view, so it has to keep its name and its null result. With two pages, positions -1 and 2 still give null, because the condition is the same one. The callbacks use pageAt directly and still fail with a NullPointerException on a position that has no entry when they read its label or view, exactly as they do through getPage.

destroyItem does not need a lookup at all. The pager passes back the object that instantiateItem returned, and that object is the page's view. Removing it directly saves the list access and is also more accurate: if the entry at that position has been replaced since the page was attached, the present code asks the container to remove the new view and leaves the old one in place. If the list has become shorter, the present code dereferences null. Both cases now remove the view that was really attached. For an unchanged list the two views are the same object, so nothing differs.

instantiateItem has a different kind of waste. Whenever the view has a parent, it is removed and then added, even when that parent is the container being filled. A detach and attach cycle requests layout twice and sends the whole page subtree through its window callbacks, for a view that ends up in the same container. I compare the parent with the container and leave the view alone when they match. The pager usually calls destroyItem first, so this is probably the rarer case, but it is by far the dearest one when it happens. The view then keeps its index among the children instead of moving to the end, which is harmless because ViewPager places pages by their item position.

I also considered keeping dropped pages attached and merely hiding them, which would avoid reattaching on every return. That would change visibility and attachment state that the page views may rely on, and it would keep every page in the window, so I leave that contract alone.

A test should pin down getPage at -1, 0, 1 and 2 for two pages, and the title for a valid position. For instantiateItem it should cover a view with no parent, one in another container and one already in the target, the last with no remove or add on the container. For destroyItem it should replace the list entry after attaching and check that the originally attached view is the one that goes.

@@ -3,6 +3,10 @@
  * view and a label. No page views are created here: instantiateItem attaches the stored view and
  * destroyItem removes it, so the same view objects are reused as pages scroll in and out. The
  * object for each page is its view, which isViewFromObject compares by identity.
+ *
+ * A ViewPager calls back many times during one scroll, so the callbacks find their page through
+ * the untraced pageAt, and getCount, like isViewFromObject, has no AppMethodBeat section. Every
+ * other public method records a single section per call.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module.gameshare;
 
@@ -29,11 +33,19 @@
         this.pages = pages;
     }
 
+    /**
+     * Finds a page without tracing, for use inside methods that already have their own section.
+     * Out-of-range positions give null rather than throwing; with two pages, positions -1 and
+     * 2 both return null.
+     */
+    @Nullable
+    private InviteButtonInfo pageAt(int position) {
+        return position < getCount() && position >= 0 ? pages.get(position) : null;
+    }
+
     public InviteButtonInfo getPage(int position) {
         AppMethodBeat.i(67436);
-        // Out-of-range positions give null rather than throwing; with two pages, positions -1 and
-        // 2 both return null.
-        InviteButtonInfo info = position < getCount() && position >= 0 ? pages.get(position) : null;
+        InviteButtonInfo info = pageAt(position);
         AppMethodBeat.o(67436);
         return info;
     }
@@ -42,23 +54,23 @@
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
         AppMethodBeat.i(67438);
-        container.removeView(getPage(position).view);
+        // The object is the view that instantiateItem returned, so no lookup is needed, and the
+        // view removed is the attached one even if the list has changed since.
+        container.removeView((View) object);
         AppMethodBeat.o(67438);
     }
 
     @Override
     public int getCount() {
-        AppMethodBeat.i(67435);
-        int i = CollectionUtils.sizeOf(pages);
-        AppMethodBeat.o(67435);
-        return i;
+        // Untraced on purpose: a trace section would cost more than reading the size.
+        return CollectionUtils.sizeOf(pages);
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         AppMethodBeat.i(67437);
-        String label = getPage(position).label;
+        String label = pageAt(position).label;
         AppMethodBeat.o(67437);
         return label;
     }
@@ -72,13 +84,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AppMethodBeat.i(67439);
-        View view = getPage(position).view;
-        // The view may still sit in an earlier container, and Android throws IllegalStateException
-        // when adding a view that already has a parent.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        View view = pageAt(position).view;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // A view that is already in this container stays put: taking it out and adding it again
+        // would detach the whole page and request two layouts for nothing.
+        if (parent != container) {
+            // The view may still sit in an earlier container, and Android throws
+            // IllegalStateException when adding a view that already has a parent.
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            container.addView(view);
         }
-        container.addView(view);
         AppMethodBeat.o(67439);
         return view;
     }
